The achievements screen calls setChallenges again when it refreshes, but the adapter never tells the list that anything changed. Rows that are already on screen keep their old counts and check marks until they happen to be bound again. If a refresh changes the number of tasks, the list's idea of its size no longer matches the adapter's. A refresh should update exactly the rows that changed, and insert, remove or move rows as the task list changes, so that progress shown on screen is current and the list stays consistent.

Today setChallenges clears `items` and refills it from `challenge.getItems()` for each challenge, and that is all it does. No notification goes to the RecyclerView. The constructor's first call is harmless because nothing is attached yet. The activity, however, also calls `adapter.setChallenges(challenges)` on the adapter it already holds, probably after reloading progress. After that call the adapter's data is new, but the views are old. `onBindViewHolder` reads counts live from each PuzzleChallenge, so a visible row only picks up a new count when it scrolls out and back. The header comment says exactly that. When the row count changes, `getItemCount` returns a new size that the RecyclerView was never told about. That can leave the layout out of step with the data and, on some paths, trip the RecyclerView's consistency check.

The blunt fix is to call notifyDataSetChanged at the end of setChallenges. It would be correct, but it rebinds every row, drops item animations, and gives no hint that a single task just moved from 2 / 5 to 3 / 5. The adapter already has everything needed to do better, so I want a real diff between the previous rows and the new ones, using DiffUtil from the RecyclerView library the file already imports from.

The difficulty is that a refresh may hand back the very same PuzzleChallenge objects, now mutated. Comparing old and new objects would then compare an object with itself, and the diff would never see a change. So each setChallenges call has to record what every row shows at that moment, in a small private value class holding the description, the progress text and the done flag. The previous call's records are the "old" side of the diff, and fresh records built from the current objects are the "new" side. The progress is stored as the finished text, completed count + " / " + target count, exactly as the row shows it. That keeps the comparison independent of the counts' numeric types, and it computes the text once instead of on every bind.

For row identity, two positions are the same item if they hold the same PuzzleChallenge reference. If the challenges were reloaded as new objects, they also count as the same item when their descriptions are equal and not null. Without that fallback, a reload that builds new objects would show up as remove-everything-insert-everything. Two tasks with identical descriptions could be paired the wrong way round, but the worst result is a change animation on the wrong one of two identical-looking rows. Contents are the same when description, progress text and done flag all match.

Binding now reads from the recorded state rather than from the live object, so what is drawn is always what the diff last reasoned about. Otherwise, a row rebound by scrolling could show a newer count than the one the next diff treats as "old", and that row would miss its change notification. A consequence callers can notice is that values change on screen only through setChallenges. The header comment has to say so instead of promising that rebinding picks up refreshed counts. The rest of `onBindViewHolder` stays as it is: a null description still shows as empty text, and the done mark still toggles between VISIBLE and INVISIBLE.

Here is an example. Two challenges have 3 and 2 tasks, giving 5 rows, and the first row reads "2 / 5". After a puzzle is solved the activity calls setChallenges with the same objects. Under the present lines, `items` is rebuilt with the same 5 objects and nothing is notified, so row 0 keeps showing "2 / 5" on screen. Under the new lines, the old record for row 0 says "2 / 5" and the new one says "3 / 5". The diff reports a single change at position 0, and only that row is rebound. In a second case, a third challenge with 2 tasks appears, giving 7 rows. Today `getItemCount` silently jumps from 5 to 7. With the diff, positions 5 and 6 are reported as insertions.

The order of work inside setChallenges matters. I build the new item and record lists first, compute the diff against copies of the old lists, and only then swap the adapter's lists. `dispatchUpdatesTo(this)` is called last, because the RecyclerView may query `getItemCount` and bind rows while handling the updates, and the adapter must already hold the new data. The constructor still goes through setChallenges. With no observers attached, the dispatch only amounts to an insertion nobody listens to. The comment about replacing rather than appending stays true.

Nothing else in the program has to change. The constructor and setChallenges keep their signatures, and the activity's two calls compile and behave as before, except that the second call now actually updates the screen. If the activity also calls notifyDataSetChanged afterwards, that stays correct, just redundant. The diff runs on the calling thread, which is fine for a list of a few dozen tasks.

A test should cover three cases. Calling setChallenges twice with the same objects and unchanged counts must produce no change notifications. Bumping one task's completed count must produce exactly one change at that task's position. Adding a challenge must produce insertions at the end with no changes to existing rows. Two tasks with null descriptions that are new objects must count as different items, not be paired.

@@ -1,7 +1,8 @@
 /*
  * Flattens the tasks of the given challenges into one list, in challenge order and then task
- * order, and shows one row per task. Rows read the PuzzleChallenge objects themselves, so counts
- * from a later refresh of a challenge appear when a row is bound again.
+ * order, and shows one row per task. Each call to setChallenges records what every row shows at
+ * that moment and tells the list which rows were inserted, removed, moved or changed since the
+ * previous call, so refreshed counts and check marks appear without rebuilding the whole list.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final List<PuzzleChallenge> items = new ArrayList<>();
+    private final List<RowState> states = new ArrayList<>();
 
     public ChallengeAdapter(List<Challenge> challenges, Context context) {
         this.context = context;
@@ -35,12 +38,49 @@
     }
 
     public void setChallenges(List<Challenge> challenges) {
-        // Clears first, so calling this again replaces the rows instead of appending; two
-        // challenges with 3 and 2 tasks give 5 rows.
+        // Calling this again replaces the rows instead of appending; two challenges with 3 and 2
+        // tasks give 5 rows.
+        final List<PuzzleChallenge> oldItems = new ArrayList<>(items);
+        final List<RowState> oldStates = new ArrayList<>(states);
+        final List<PuzzleChallenge> newItems = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            newItems.addAll(challenge.getItems());
+        }
+        final List<RowState> newStates = new ArrayList<>();
+        for (PuzzleChallenge item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Reloaded tasks are new objects, so an equal description also counts as the same task.
+                if (oldItems.get(oldPosition) == newItems.get(newPosition)) {
+                    return true;
+                }
+                String oldDescription = oldStates.get(oldPosition).description;
+                return oldDescription != null && oldDescription.equals(newStates.get(newPosition).description);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+        });
         items.clear();
-        for (Challenge challenge : challenges) {
-            items.addAll(challenge.getItems());
-        }
+        items.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,15 +96,33 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        PuzzleChallenge item = items.get(position);
-        String description = item.getDescription();
+        RowState state = states.get(position);
+        String description = state.description;
         // A null description shows as empty text; otherwise the HTML, highlight tags included,
         // becomes styled text.
         holder.description.setText(description == null ? "" : AppUtils.fromHtmlText(description));
-        // For 2 of 5 puzzles done, this reads 2 / 5.
-        holder.progress.setText(item.getCompletedCount() + " / " + item.getTargetCount());
+        holder.progress.setText(state.progress);
         // INVISIBLE rather than GONE keeps the mark's space, so done and open rows line up.
-        holder.doneMark.setVisibility(item.isGoalReached() ? View.VISIBLE : View.INVISIBLE);
+        holder.doneMark.setVisibility(state.done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** What one row shows, recorded when setChallenges is called. */
+    private static final class RowState {
+        final String description;
+        final String progress;
+        final boolean done;
+
+        RowState(PuzzleChallenge item) {
+            description = item.getDescription();
+            // For 2 of 5 puzzles done, this reads 2 / 5.
+            progress = item.getCompletedCount() + " / " + item.getTargetCount();
+            done = item.isGoalReached();
+        }
+
+        boolean sameAs(RowState other) {
+            boolean sameDescription = description == null ? other.description == null : description.equals(other.description);
+            return sameDescription && progress.equals(other.progress) && done == other.done;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
